The merging logic in MergedFieldIndex is harder to follow than it needs to be. The layout of an indexMap entry is spread over bare numbers written in different notations, so the size limit, the index mask and the flag shift can drift apart unnoticed. The constructor mixes the duplicate search with the recording of entries, and applyTo works out for itself which of the two lists a value comes from. Make the layout stated once and each step readable by itself. Merged results, visiting order, the size limit and its error message must all stay as they are.

An indexMap entry is a small packed format: the low five bits hold a field index, and a repeated field gets one extra flag bit for each further occurrence. The present code never names that format. The mask is 0x1F in the constructor and 0b11111 in applyTo, the shift is a bare 4, and the cap is a bare 28 with a comment doing the arithmetic that links them. All these numbers follow from a single choice, the width of the index, yet nothing in the code says so.

I want that choice written once and the rest derived from it. With INDEX_BITS at 5, INDEX_MASK becomes 31. FLAG_OFFSET is one less than the width, 4, because index 0 can never be a duplicate of something earlier, so the lowest flag belongs to index 1 and lands on bit 5, just above the index. MAX_FIELDS is then Integer.SIZE minus the offset, 28. The last permitted index is 27, and its flag is bit 31, the top bit of an int.

The cap behaves exactly as before: a combined count of 28 is accepted and 29 reaches ErrorHelper.failArgument with the same text. The old comment above the check explained why 28 works. That explanation now belongs beside the constants, so I move its substance there instead of keeping two versions that could disagree.

The second difficulty is the constructor loop. It nests a search inside a key-mask test, uses a found variable and a break, then a second test, then a continue that skips the appending code at the bottom. There are really three outcomes for a field: it is new, it is a repeated duplicate, or it is a single-value duplicate. I pull the search out into findEntryPosition, which returns the position or -1, and let the loop be one chain with a branch for each outcome. The i3 and count2 temporaries have no purpose after that.

The key-mask test has to stay in front of the search. It is a cheap filter that avoids equality comparisons when a field brings a bit no earlier field had. Moving it into the helper would mean passing combinedKey along as well, so I leave it at the call as a conditional expression. If the filter passes but nothing equal is found, the result is still -1 and the field is appended, as happens today. In that case or-ing keyBit into combinedKey changes nothing, since all its bits are already set.

Take a repeated field at index 6 that equals the entry holding 2. Today i3 is 2, the shift is 6 + 4, and the stored value is 2 | 1024 = 1026. With the compound assignment the entry becomes 1026 too. If index 9 is a further match, the search masks 1026 back down to 2, finds the same position, and sets bit 13, giving 9218 under either form. For a field that is not repeated, index 6 simply overwrites the 2, so the later value wins in both.

The search helper is called while the constructor is still running, before the count field is assigned. That is why it takes the number of filled entries as a parameter instead of reading this.count, which would still be 0 and would make every search fail. It does depend on first, second and indexMap, and the current loop already relies on those being set when it calls getField, so no new ordering requirement appears.

In applyTo, the branch for single values repeats the boundary arithmetic that getField has for field keys: compare with the size of the first list, and if the index is at or past it, switch to second and subtract. It also overwrites entryIndex along the way, which makes the variable mean two things. I give the value lookup its own method, getFieldValue, directly after getField. With a first list of 3 items, entry 4 resolves to item 1 of the second list before and after, entry 3 to item 0 of the second, and entry 2 stays in the first.

I considered one helper that would hand back both the list and the local index, so that the comparison existed only once. Java would need a small holder object or two parallel helpers for that, which costs more reading than two short methods with the same shape next to each other. I also keep passing entryIndex, not the masked index, to the value lookup. For a single-value field the entry should be a bare index, assuming that equal fields agree on whether they are repeated, which is probably so. Masking there would quietly change the outcome if that assumption ever broke.

The new constants and methods can be private, but the packed format itself has readers elsewhere. IndexedSetIterator masks indexMap entries with a literal 31, and PersistentVectorIterator2 reads first and second directly. So the bit layout, the public fields and getField keep their form, and the repeated branch still passes the full entry with its flags. Aligning that other literal with the mask would be a separate step.

Tests should pin the packed values, because those are what a slip in this refactor would disturb. Useful cases are a repeated field at indices 2 and 6 giving 1026, a single-value duplicate leaving only the later index, and two different fields with overlapping key masks both being kept. I would add a repeated duplicate at index 27, where the entry turns negative but must still mask to its first index, a check at 28 and 29 fields, and an applyTo case with values on both sides of the list boundary.

@@ -9,6 +9,14 @@
 import java.util.Set;
 
 public final class MergedFieldIndex extends DataCollector {
+    // An indexMap entry holds a field index in its low bits. For a repeated field, each further
+    // index i sets the flag bit i + FLAG_OFFSET above them; the lowest such i is 1.
+    private static final int INDEX_BITS = 5;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final int FLAG_OFFSET = INDEX_BITS - 1;
+    // The last index, 27, takes the flag bit 27 + 4 = 31, the highest in an int.
+    private static final int MAX_FIELDS = Integer.SIZE - FLAG_OFFSET;
+
     public final CommonUtils first;
     public final CommonUtils second;
     public final int[] indexMap;
@@ -18,9 +26,7 @@
         this.first = first;
         this.second = second;
         int itemCount = first.getItemCount() + second.getItemCount();
-        // The cap of 28 keeps the index in the low 5 bits. The highest flag bit, 27 + 4 = 31, then
-        // still fits in an int, and the lowest, 1 + 4 = 5, sits above the index bits.
-        if (itemCount > 28) {
+        if (itemCount > MAX_FIELDS) {
             ErrorHelper.failArgument("metadata size too large");
             throw null;
         }
@@ -32,28 +38,18 @@
             long keyBit = item.keyMask;
             // The equality search runs only when every bit of the field's key mask was already set
             // by earlier fields; a field that adds a new bit is appended without a search.
-            if ((combinedKey | keyBit) == combinedKey) {
-                int found = -1;
-                for (int j = 0; j < count; j++) {
-                    if (item.equals(getField(this.indexMap[j] & 0x1F))) {
-                        found = j;
-                        break;
-                    }
-                }
-                if (found != -1) {
-                    // a repeated field keeps further indices as bits above the index bits
-                    int i3 = this.indexMap[found];
-                    // A non-repeated duplicate replaces the stored index, so the later field wins.
-                    // A repeated field at index 6 that matches the entry for 2 stores 2 | 1 << 10
-                    // = 1026.
-                    this.indexMap[found] = item.repeated ? i3 | (1 << (i + 4)) : i;
-                    continue;
-                }
+            int found = (combinedKey | keyBit) == combinedKey ? findEntryPosition(item, count) : -1;
+            if (found == -1) {
+                combinedKey |= keyBit;
+                this.indexMap[count++] = i;
+            } else if (item.repeated) {
+                // A repeated field keeps further indices as bits above the index bits. Index 6
+                // matching the entry for 2 stores 2 | 1 << 10 = 1026.
+                this.indexMap[found] |= 1 << (i + FLAG_OFFSET);
+            } else {
+                // A non-repeated duplicate replaces the stored index, so the later field wins.
+                this.indexMap[found] = i;
             }
-            combinedKey |= keyBit;
-            int count2 = count + 1;
-            this.indexMap[count] = i;
-            count = count2;
         }
         this.count = count;
     }
@@ -64,17 +60,10 @@
             int entryIndex = this.indexMap[i];
             // The low 5 bits give the field index; the higher flag bits matter only to the
             // repeated branch.
-            int fieldIndex = entryIndex & 0b11111;
+            int fieldIndex = entryIndex & INDEX_MASK;
             ElementClass field = getField(fieldIndex);
             if (!field.repeated) {
-                CommonUtils fields = this.first;
-                int itemCount = fields.getItemCount();
-                // With a first list of 3 items, index 4 reads item 1 of the second list.
-                if (entryIndex >= itemCount) {
-                    fields = second;
-                    entryIndex -= itemCount;
-                }
-                Object valueObj = fields.getItemId(entryIndex);
+                Object valueObj = getFieldValue(entryIndex);
                 recordState.visitValue(field, field.valueType.cast(valueObj), logContext);
             } else {
                 recordState.visitRepeated(field, new PersistentVectorIterator2(this, field, entryIndex), logContext);
@@ -92,6 +81,16 @@
         return new IndexedSetView(this, 4);
     }
 
+    // Searches the first entryCount entries of indexMap for an equal field; -1 if there is none.
+    private int findEntryPosition(ElementClass item, int entryCount) {
+        for (int j = 0; j < entryCount; j++) {
+            if (item.equals(getField(this.indexMap[j] & INDEX_MASK))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public final ElementClass getField(int idx) {
         CommonUtils fields = this.first;
         int itemCount = fields.getItemCount();
@@ -100,4 +99,14 @@
         }
         return fields.getItem(idx);
     }
+
+    // With a first list of 3 items, index 4 reads item 1 of the second list.
+    private Object getFieldValue(int idx) {
+        CommonUtils fields = this.first;
+        int itemCount = fields.getItemCount();
+        if (idx >= itemCount) {
+            return second.getItemId(idx - itemCount);
+        }
+        return fields.getItemId(idx);
+    }
 }
